The validation task checks only one alternate source table per request. A report instance that draws on several tables needs a separate request for each. Let the tbid parameter also take several table IDs separated by commas, ignoring blank entries and spaces around IDs, and say so in its description. A request for several tables should return one well-formed document: a validations root with one validation element per table, in the order requested. If any table's command fails, the whole request should fail as now. A request for a single table must return exactly what it returns today.

Today processRequest takes the value of the tbid parameter as it stands, hands it to getValidateTaskXML, sends one command through sendXMLCommand and appends the reply to the primary output. Whatever the caller puts in tbid ends up in the single tbid attribute of the command. A client that wants to validate three tables of the same report instance therefore has to make three task requests, each with the same message ID and each fetching the session ID again.

Nothing in the flow needs that limit. The message ID and the session ID are the same for every table of one report instance, and only the table ID differs between commands. The need is for the task to understand a list, repeat the server call per entry and give the answers back in a form the client can parse.

I extend tbid rather than introduce a second parameter. It is already required and already read, and a second optional one would raise the question of which wins when both are present. A comma is a safe separator because the parameter is declared with the type "guid", and such an identifier has no comma in it. I leave that type alone and change only the description. Whether the base class enforces the type against the raw value still has to be checked; if it does, a list would be turned away before my code sees it.

The other tempting route is one command document holding several table IDs. I reject it because the shape of that XML is a contract with the server, and nothing here says that the server accepts more than one tbid or would answer separately for each. Sending the existing command once per table relies only on what already works. The cost is one server call per table, which is what separate requests cost too, but the session ID is now fetched once for all of them.

The single-table path has to stay exact. When the value has no comma, I pass it on untouched, without even trimming, so the command is the same as before. The one reply is then appended as received. With tbid "A1" and a server reply of <r>1</r>, the present code sends A1 and writes <r>1</r>, and the new code does the same. I tie the plain form to the number of replies, so "A1," also counts as one table and gets a bare reply, where today the server would be sent the literal text "A1,".

For several tables, joining the replies end to end would leave the client with text that has more than one root, which an XML parser rejects. So I put them under a validations root, each in its own validation element. There is a further trap: a reply may begin with an XML declaration, and a declaration is only legal at the very start of a document. I cut it off when a reply is nested. Take tbid "A1, B2" with replies <r>1</r> and <?xml version="1.0"?><r>2</r>. Today the server gets one command whose tbid is "A1, B2". Under the new code it gets one for A1 and one for B2, and the output is <validations><validation><r>1</r></validation><validation><r>2</r></validation></validations>.

I match answers to tables by position. Replies are collected in the order the IDs are given, and every ID sent gets an element, even if its reply is null, in which case the element is empty. For the same reason I do not remove duplicates: a table named twice is validated twice, so the client can count along its own list. Blank entries are the exception, since "A1,,B2" plainly names two tables and yields two elements.

If the value is nothing but commas and spaces, there is no table to ask for. I do not want to invent a new error for it, so the value goes to the server as it is, just as today, and the server's own answer comes back. The splitting can rely on the value being there, because the required-parameter check runs before it is read.

Failures keep their present meaning. Both catch clauses still wrap the exception in a TaskException, and because the primary content is only fetched after the loop, a failure on the second table leaves no half-written document behind. Reporting an error per table would be friendlier in some cases, but it would hide a failed call inside a response that looks successful, so I keep to all or nothing.

Tests should pin down the single case first: an ID without a comma produces one command and a byte-for-byte identical reply, including any declaration. Next come two IDs with a space after the comma, checking the commands sent, the order of the elements and that the result parses. A trailing comma, a value of only commas, a null reply among several, and an exception on the second call complete the set.

@@ -1,10 +1,13 @@
 /*
- * Asks the server to validate one alternate source table against a report instance by sending a
- * raw XML command. processRequest reads the required table ID and message ID and fetches the
- * session ID. It passes the command from getValidateTaskXML to the server session's sendXMLCommand
- * and appends the reply string unchanged to the primary output.
+ * Asks the server to validate alternate source tables against a report instance by sending a raw
+ * XML command for each. processRequest reads the required table IDs and message ID and fetches the
+ * session ID. It passes each command from getValidateTaskXML to the server session's sendXMLCommand
+ * and appends a lone reply unchanged to the primary output, or several under one root element.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -36,7 +39,7 @@
 	public DIValidateEmmaIRRAlternateSourceTask(String s) {
 		super(s);
 		addSessionStateParam(false, null);
-		tableIDTaskParam = addParameterMetadata(PARAM_TABLE_ID, "target emma table id", true, null, "guid", null);
+		tableIDTaskParam = addParameterMetadata(PARAM_TABLE_ID, "target emma table id, or several separated by commas", true, null, "guid", null);
 		msgIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "report instance message id", true, null, "guid", null);
 	}
 
@@ -45,17 +48,19 @@
 		RequestKeys reqKeys = apptaskrequestcontext.getRequestKeys();
 		// Both IDs are required, so the check runs before either is read into the command.
 		checkForRequiredParameters(reqKeys);
-		String _responseStr = null;
+		List<String> _responses = new ArrayList<String>();
 		String _msgID = msgIDTaskParam.getValue(reqKeys);
-		String _targetTableID = tableIDTaskParam.getValue(reqKeys);
+		List<String> _targetTableIDs = getTableIDs(tableIDTaskParam.getValue(reqKeys));
 		WebIServerSession websession = apptaskrequestcontext.getWebIServerSession("sessionState", null);
 		try {
 			String _sessionID = websession.getSessionID(false);
-			// The same session ID goes inside the command and into the call's session argument;
+			// The same session ID goes inside each command and into each call's session argument;
 			// the int and string wrappers are created per call and not read afterwards.
-			_responseStr = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(
-					getValidateTaskXML(_msgID, _sessionID, _targetTableID),
-					_sessionID, null, 0L, new IntWrapper(), new StringWrapper());
+			for (String _targetTableID : _targetTableIDs) {
+				_responses.add(DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(
+						getValidateTaskXML(_msgID, _sessionID, _targetTableID),
+						_sessionID, null, 0L, new IntWrapper(), new StringWrapper()));
+			}
 		} catch (MSTRWebAPIException e) {
 			// API failures from sendXMLCommand and session failures from getSessionID are both
 			// wrapped as TaskException.
@@ -65,8 +70,12 @@
 		}
 
 		MarkupOutput localerrbuffermain = taskoutput.getPrimaryContent(true);
-		// The server's reply is written verbatim, with no parsing or wrapping.
-		localerrbuffermain.append(_responseStr);
+		if (_responses.size() == 1) {
+			// A lone reply is written verbatim, with no parsing or wrapping.
+			localerrbuffermain.append(_responses.get(0));
+		} else {
+			appendReplies(localerrbuffermain, _responses);
+		}
 	}
 
 	/**
@@ -89,4 +98,39 @@
 		return _xmlb.toString();
 	}
 
+	/**
+	 * Splits a comma-separated value into trimmed IDs, skipping blank entries. A value without a
+	 * comma, or with nothing but blanks between commas, is returned untouched as the only entry.
+	 */
+	private List<String> getTableIDs(String _tbid) {
+		List<String> _ids = new ArrayList<String>();
+		if (_tbid.indexOf(',') >= 0) {
+			for (String _id : _tbid.split(",")) {
+				if (_id.trim().length() > 0) {
+					_ids.add(_id.trim());
+				}
+			}
+		}
+		if (_ids.isEmpty()) {
+			_ids.add(_tbid);
+		}
+		return _ids;
+	}
+
+	/**
+	 * Writes one validation element per reply, in request order, under a validations root.
+	 */
+	private void appendReplies(MarkupOutput _out, List<String> _replies) throws TaskException {
+		_out.append("<validations>");
+		for (String _reply : _replies) {
+			String _body = _reply == null ? "" : _reply.trim();
+			// An XML declaration is only legal at the start of a document, so it is cut off here.
+			if (_body.startsWith("<?xml ") && _body.indexOf("?>") > 0) {
+				_body = _body.substring(_body.indexOf("?>") + 2);
+			}
+			_out.append("<validation>" + _body + "</validation>");
+		}
+		_out.append("</validations>");
+	}
+
 }
